Only give_tm leaves a trace that tests can inspect. Every other test command (hello_tm and its alias hi_tm, op_tm, the nested list_tm items add, team_tm join, warp_tm and the raw Brigadier command) only replies in chat. A test therefore has to scrape chat text to learn whether an executor ran, how often, and with what value.

Every command should record, under a stable name, the arguments of its latest run and how many times it has run. Tests also need a way to clear all of this between cases. The give_tm list that existing tests read must keep behaving exactly as it does now.

Right now the mod keeps one shared list, `received`. Only the give_tm executor writes to it. It clears the list and then adds count, target, color, item, pos and note in declared order. Every other executor just calls `reply`, which sends a literal text to the source. A test that wants to know whether `/hi_tm` reached the hello_tm executor, whether `/list_tm i add red wool` delivered the whole greedy string, or whether op_tm's executor ran at all can only read chat. Chat text is a weak oracle. "hello" does not say which name was typed, it does not reveal a second run, and it cannot carry typed values.

The existing tests read `received` by position. They take the first three elements as a list, cast the fourth to `class_2290`, and compare the fifth with a `class_2338`. So `received` has to stay exactly what it is. The obvious shortcut would be to have every command write into that list too, but then a later `/hello_tm` would wipe the give_tm values a test is about to check. I leave `received` alone and add recording beside it. A map `lastArgs` from a command's path to the arguments of its latest run keeps every command's values at once. A second map `calls` counts runs per path. The count is what makes aliases and refusals testable. After `/hi_tm` and `/hello_tm`, the count under "hello_tm" is 2. A refused `/op_tm` leaves the count for "op_tm" absent.

For the key I use the command path as a user types it with its canonical names: "hello_tm", "op_tm", "list_tm items add", "team_tm join", "warp_tm", "raw_tm", "give_tm". An executor never learns which alias invoked it, so keying by alias is impossible anyway. Keying by canonical path means `/list_tm i add x` lands under "list_tm items add". That is the point of an alias: it reaches the same executor.

Both maps are `ConcurrentHashMap`. Commands run on the server thread, while a test probably reads and resets from its own thread. A plain `HashMap` mutated by one and read by the other could misbehave. `ConcurrentHashMap` rejects null keys and values, but the values here are lists and never null. The one null that can arrive is give_tm's optional note, and it sits inside the list. For that reason the helper builds the list with `Arrays.asList` copied into an `ArrayList`, not `List.of`, which throws on null elements. The helper takes varargs, so a no-argument command records an empty list. The counter uses `merge` with `Integer::sum`, so the first run stores 1 with no separate check.

The give_tm executor keeps clearing and filling `received` exactly as before. It then also calls the helper with the same six values, so a test can reach those values through either structure. The other executors, apart from the raw Brigadier command, are all single-expression lambdas around `reply`. Each becomes a block that records first and then replies. Recording first means an exception thrown by `reply` cannot hide the fact that the executor was reached.

The raw Brigadier command records inside its `ctx` lambda before replying and still returns 1. The hello_tm comment gets a short addition saying both names count as hello_tm. The op_tm comment says a refused call records nothing, which is true because the executor is never reached. The file header and field docs gain sentences describing the new maps, so the overview stays accurate.

Tests also need a clean slate, since the maps are static and outlive a single case. A public `reset` clears `received`, `lastArgs` and `calls` together. Nothing calls it implicitly. Existing tests that never call it see `received` behave as before, because give_tm still clears it on each call.

Some examples. Under the present code, `/warp_tm shop` yields only the chat line "warped to shop" and nothing a test can read as data. With the change it also leaves `lastArgs.get("warp_tm")` equal to ["shop"] and `calls.get("warp_tm")` equal to 1. Under the present code, `/give_tm 3 <player> red <item> 1 -2 3` with no note fills `received` with six elements, the last being null. With the change `received` is identical, `lastArgs.get("give_tm")` holds the same six elements with the trailing null intact, and `calls.get("give_tm")` is 1.

Tests built on this should pin down a few things. The alias and the name share one count. The nested alias path is stored under "list_tm items add" with the full greedy text. A low-permission source leaves no entry for "op_tm". team_tm join is recorded for a source that passes the root's `requires`. A second give_tm call replaces the first in both `received` and `lastArgs` while the count rises to 2. `reset` empties all three.

@@ -3,12 +3,16 @@
  * and once directly on the Brigadier dispatcher. Each command replies to its source in chat.
  * give_tm also puts its converted arguments in the shared received list, replacing the previous
  * call's values, so tests can check each value's type as well as the text.
+ * Every command, give_tm included, also records its latest arguments under its path in lastArgs
+ * and counts its runs in calls, so tests can tell which executor ran, how often and with what.
  */
 package me.telnero.catoapi.testmod.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.telnero.catoapi.command.CatoCommands;
 
@@ -30,6 +34,16 @@
      */
     public static final List<Object> received = new ArrayList<>();
 
+    /**
+     * The arguments of the latest run of each command, keyed by its path (the root name, then any
+     * sub-command words), in declared order; a command without arguments maps to an empty list.
+     * An alias is recorded under the name it stands for.
+     */
+    public static final Map<String, List<Object>> lastArgs = new ConcurrentHashMap<>();
+
+    /** How many times each command path has run since start-up or the last {@link #reset()}. */
+    public static final Map<String, Integer> calls = new ConcurrentHashMap<>();
+
     @Override
     public void onInitialize() {
         // /give_tm <count 1..10> <target> <color> <item> <pos> [note]
@@ -44,43 +58,73 @@
                     // Cleared first so that a second call doesn't add to the values of the first.
                     received.clear();
                     received.addAll(Arrays.asList(count, target, color, item, pos, note));
+                    record("give_tm", count, target, color, item, pos, note);
                     reply(source, "gave " + count + " " + item.method_9785() + " to " + target.method_7334().getName()
                             + " in " + color + " at " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + " (" + note + ")");
                 })
                 .register();
 
-        // alias registers hi_tm as a second name for the same executor.
-        CatoCommands.create("hello_tm").alias("hi_tm").executes(source -> reply(source, "hello")).register();
+        // alias registers hi_tm as a second name for the same executor, so both count as hello_tm.
+        CatoCommands.create("hello_tm").alias("hi_tm").executes(source -> {
+            record("hello_tm");
+            reply(source, "hello");
+        }).register();
 
-        // Sources below permission level 2 are refused.
-        CatoCommands.create("op_tm").permissionLevel(2).executes(source -> reply(source, "op only")).register();
+        // Sources below permission level 2 are refused, so a refused call records nothing.
+        CatoCommands.create("op_tm").permissionLevel(2).executes(source -> {
+            record("op_tm");
+            reply(source, "op only");
+        }).register();
 
         // /list_tm items add <value>: a sub-command of a sub-command; items is also i.
         CatoCommands.create("list_tm")
                 .subCommand("items", items -> items.alias("i")
-                        .subCommand("add", add -> add.greedyStringArg("value").executes((source, value) -> reply(source, "added " + value))))
+                        .subCommand("add", add -> add.greedyStringArg("value").executes((source, value) -> {
+                            record("list_tm items add", value);
+                            reply(source, "added " + value);
+                        })))
                 .register();
 
         // /team_tm join: its sub-command is open to whoever may use /team_tm.
         CatoCommands.create("team_tm").permissionLevel(2).requires(source -> true)
-                .subCommand("join", join -> join.executes(source -> reply(source, "joined")))
+                .subCommand("join", join -> join.executes(source -> {
+                    record("team_tm join");
+                    reply(source, "joined");
+                }))
                 .register();
 
         // The suggestions feed tab completion for the word.
         CatoCommands.create("warp_tm")
                 .wordStringArg("place", c -> c.suggests("spawn", "shop", "arena"))
-                .executes((source, place) -> reply(source, "warped to " + place))
+                .executes((source, place) -> {
+                    record("warp_tm", place);
+                    reply(source, "warped to " + place);
+                })
                 .register();
 
         // register also takes a callback that receives the dispatcher, for commands built directly
         // with Brigadier.
         CatoCommands.register(dispatcher -> dispatcher.register(class_2170.method_9247("raw_tm").executes(ctx -> {
+            record("raw_tm");
             reply(ctx.getSource(), "raw");
             // Brigadier takes the returned int as the command's result.
             return 1;
         })));
     }
 
+    /** Clears everything the commands have recorded, so that each test can start from nothing. */
+    public static void reset() {
+        received.clear();
+        lastArgs.clear();
+        calls.clear();
+    }
+
+    private static void record(String path, Object... args) {
+        // Arrays.asList keeps null, which an absent optional argument arrives as.
+        lastArgs.put(path, new ArrayList<>(Arrays.asList(args)));
+        calls.merge(path, 1, Integer::sum);
+    }
+
     private static void reply(class_2168 source, String text) {
         source.method_9226(() -> class_2561.method_43470(text), false);
     }
